Callers that build an offer card have no say in how many tag badges it carries. In the spotlight styles all three badge slots are always filled from the offer-updates variant, and in every other style the first slot always gets the offer's own tag. A screen with little room cannot ask for fewer. Let the caller of create set an upper limit on the badges, keeping the earliest slots first and allowing none at all. Slots beyond the limit should be empty and should not ask the variant for badges. Callers that set no limit must get the same cards as today.

The card has three badge slots, tagBadgeViewState, tagBadge2ViewState and tagBadge3ViewState, and create fills each through its own private function. All three functions receive the same four things: the offer, the content style and the two variant objects. None of those says how much room the caller has. In the spotlight styles slot one takes element 0 of the variant's badge list, slot two element 1 and slot three element 2, so the variant alone decides what a card shows. Outside those styles only slot one gets a real tag, from createOrGone, and the other two stay EMPTY.

The gap is therefore in the signature of create. It already takes presentation choices such as shouldShowShopButton, which defaults to false, but there is nothing comparable for badges. A caller that wants one badge on a spotlight card would have to build the view state and then overwrite two slots afterwards, which puts knowledge of the slots outside the class whose job is to fill them.

I add an Int parameter, maxTagBadges, with a default of 3. A Boolean that hides all badges would be smaller, but it would not cover the most likely wish, which is to keep the leading badge and drop the rest. A number covers both, because 0 means no badges. The default equals the number of slots, so leaving it out never trips any of the new checks.

Another route is to have the variant return a shorter list. That does not work with the present reads, since slot three expects element 2 to exist, and the comment there says spotlight cards need at least three badges. It would also put a question about one card's space into an object that probably serves every card in the experiment. The limit belongs to the call, so it stays an argument of create and goes down to the three functions.

Each function compares the limit with its own position before it looks at contentStyle: slot one is EMPTY when maxTagBadges < 1, slot two when it is < 2, slot three when it is < 3. Putting the check ahead of the when, and not inside the spotlight branch, matters for slot one. Outside the spotlight styles that slot still holds a real tag, and a limit of 0 that left it in place would be a surprise. It also means that a slot past the limit never calls getSpotlightTagBadges at all.

Take a SPOTLIGHT offer whose variant returns three badges, A, B and C. Today the slots are always A, B, C. With maxTagBadges = 1, slot one passes its check because 1 < 1 is false and gets A, while 1 < 2 and 1 < 3 are both true, so the other two are TagViewState.EMPTY. With 2 the result is A, B, EMPTY. With the argument left out the value is 3, every check is false, and the result is A, B, C as before. For a style outside the spotlight group, today's result is the createOrGone tag followed by two EMPTY slots; a limit of 0 turns the first into EMPTY as well, and any limit from 1 up leaves that card as it is.

Values outside 0 to 3 need no special handling. A negative limit satisfies all three comparisons and behaves like 0, and anything above 3 behaves like 3. I do not reject either, because both have an obvious meaning. One side effect is that a variant returning a single badge becomes usable with a limit of 1, since elements 1 and 2 are then never read. With the default limit the need for three badges remains, so the comment on slot three has to say when it applies.

Compatibility comes down to where the parameter goes. ContentCardReducer and OfferUpdatesDisabledVariant both call create, and I place the new parameter last with a default, so whether they pass arguments by name or by position they still compile and get the limit of 3. The expiring banner is a separate slot with its own function and does not count towards the limit. I say so in the KDoc, because a reader could easily take it for one more tag.

One thing should be checked outside this code. I use TagViewState.EMPTY for a suppressed first slot, whereas that slot's usual blank result comes from createOrGone. Slots two and three already use EMPTY on ordinary cards, so the card view probably hides it in the first position too, but a quick look at how the first badge is bound would settle it.

Tests should pin the limits 0, 1, 2 and 3 for a spotlight style against a variant with three distinct badges, and check that the omitted argument matches 3. A case at 0 should verify that getSpotlightTagBadges is never called, and a case at 1 with a one-element list should build without failing. For a style outside the spotlight group, limits 0 and 1 are enough to show that slot one respects the cap.

@@ -57,6 +57,10 @@
      * slots, the Welraro button and the background resource. Both variant objects are required
      * because the retailer stack always reads offerUpdatesVariant, and the banner and badges read
      * the variants in spotlight styles.
+     *
+     * maxTagBadges caps how many of the three tag badge slots may be filled, counted from the
+     * first, in every style. Slots past the cap are EMPTY and do not ask the variant for badges;
+     * zero or less leaves all three EMPTY. The expiring banner does not count towards the cap.
      */
     fun create(
         offerModel: OfferModel,
@@ -69,7 +73,8 @@
         itemType: ContentViewState.ContentType = ContentViewState.ContentType.CONTENT_CARD,
         shouldShowShopButton: Boolean = false,
         offerUpdatesVariant: OfferUpdatesVariant,
-        heroOfferUpdatesVariant: HeroOfferUpdatesVariant
+        heroOfferUpdatesVariant: HeroOfferUpdatesVariant,
+        maxTagBadges: Int = 3
     ) = ContentCardViewState(
         contentModel = offerModel,
         retailerModel = retailerModel,
@@ -78,9 +83,27 @@
         shopButtonText = getShopButtonText(offerModel),
         imageViewState = offerImageReducer.create(offerModel, contentStyle),
         expiringBannerViewState = createExpiringBanner(offerModel, contentStyle, offerUpdatesVariant),
-        tagBadgeViewState = createTagBadge(offerModel, contentStyle, offerUpdatesVariant, heroOfferUpdatesVariant),
-        tagBadge2ViewState = createTagBadge2(offerModel, contentStyle, offerUpdatesVariant, heroOfferUpdatesVariant),
-        tagBadge3ViewState = createTagBadge3(offerModel, contentStyle, offerUpdatesVariant, heroOfferUpdatesVariant),
+        tagBadgeViewState = createTagBadge(
+            offerModel,
+            contentStyle,
+            offerUpdatesVariant,
+            heroOfferUpdatesVariant,
+            maxTagBadges
+        ),
+        tagBadge2ViewState = createTagBadge2(
+            offerModel,
+            contentStyle,
+            offerUpdatesVariant,
+            heroOfferUpdatesVariant,
+            maxTagBadges
+        ),
+        tagBadge3ViewState = createTagBadge3(
+            offerModel,
+            contentStyle,
+            offerUpdatesVariant,
+            heroOfferUpdatesVariant,
+            maxTagBadges
+        ),
         retailerStackViewState = retailerStackReducer.create(offerModel, offerUpdatesVariant, retailerModel),
         backgroundRes = contentBackgroundReducer.create(isSelected),
         viewEngagementButtonViewState = getViewEngagementButtonViewState(
@@ -111,11 +134,12 @@
         offerModel: OfferModel,
         contentStyle: ContentStyle,
         offerUpdatesVariant: OfferUpdatesVariant,
-        heroOfferUpdatesVariant: HeroOfferUpdatesVariant
-    ) = when (contentStyle) {
+        heroOfferUpdatesVariant: HeroOfferUpdatesVariant,
+        maxTagBadges: Int
+    ) = if (maxTagBadges < 1) TagViewState.EMPTY else when (contentStyle) {
         // In spotlight styles the first badge is element 0 of the variant's badge list. Outside
         // them only this first slot gets a real tag, from createOrGone, while slots two and three
-        // stay EMPTY.
+        // stay EMPTY. A cap below 1 empties this slot in every style.
         ContentStyle.SPOTLIGHT, ContentStyle.SPOTLIGHT_MINIMAL, ContentStyle.SPOTLIGHT_MINIMAL_V2 -> {
             val tagBadges = offerUpdatesVariant.getSpotlightTagBadges(
                 offerModel,
@@ -130,10 +154,11 @@
         offerModel: OfferModel,
         contentStyle: ContentStyle,
         offerUpdatesVariant: OfferUpdatesVariant,
-        heroOfferUpdatesVariant: HeroOfferUpdatesVariant
-    ) = when (contentStyle) {
+        heroOfferUpdatesVariant: HeroOfferUpdatesVariant,
+        maxTagBadges: Int
+    ) = if (maxTagBadges < 2) TagViewState.EMPTY else when (contentStyle) {
         // Slot two reads element 1 of a list fetched again here, separately from the fetches for
-        // slots one and three.
+        // slots one and three. With a cap below 2 nothing is fetched for it.
         ContentStyle.SPOTLIGHT, ContentStyle.SPOTLIGHT_MINIMAL, ContentStyle.SPOTLIGHT_MINIMAL_V2 -> {
             val tagBadges = offerUpdatesVariant.getSpotlightTagBadges(
                 offerModel,
@@ -148,10 +173,11 @@
         offerModel: OfferModel,
         contentStyle: ContentStyle,
         offerUpdatesVariant: OfferUpdatesVariant,
-        heroOfferUpdatesVariant: HeroOfferUpdatesVariant
-    ) = when (contentStyle) {
+        heroOfferUpdatesVariant: HeroOfferUpdatesVariant,
+        maxTagBadges: Int
+    ) = if (maxTagBadges < 3) TagViewState.EMPTY else when (contentStyle) {
         // Slot three reads element 2 of its own fetch of the same list, so spotlight cards need
-        // the variant to return at least three badges.
+        // the variant to return at least three badges unless maxTagBadges is below 3.
         ContentStyle.SPOTLIGHT, ContentStyle.SPOTLIGHT_MINIMAL, ContentStyle.SPOTLIGHT_MINIMAL_V2 -> {
             val tagBadges = offerUpdatesVariant.getSpotlightTagBadges(
                 offerModel,
